The video player screen saves the watched position only when the user presses back. If the user goes to the home screen, switches apps or takes a call, and the system then destroys the screen, the position is lost: nothing has reached the server, and the rebuilt screen starts again from the history point it was opened with. Leaving the screen without back should also save the position to the server, and a rebuilt screen should continue where playback stopped. Pausing while a video is still loading must not overwrite an existing history point. Back must behave as it does today.

The position is worked out in exactly one place today, which is onBackPressed. It reads currentPositionWhenPlaying, corrects a 0 at the end of playback, divides by 1000, passes the seconds to updateVideoStatus and puts the same number into the "progress" extra. onPause only calls super.onPause and videoPlayer.onVideoPause, so a user who leaves through the home button has nothing recorded at that moment.

The second half of the gap is in onCreate. It receives savedInstanceState but only hands it to super, and then calls bindViews, which takes its start point from mHistory alone. That value comes from the intent, so it describes where the user was when the screen was opened. An activity that the system rebuilds therefore starts from an old point, even if the user has watched much further since.

Suppose the screen is opened with mHistory "30", and the user presses home when the player stands at 95400 ms. Under the present lines onPause pauses the player and posts nothing. If the system destroys the activity and later rebuilds it, bindViews computes 30 * 1000 and seeks to 30000 ms, so the user has to find the last 65 seconds again by hand. If the user never returns, the server never learns about them either.

With the new lines, the same press of home reads 95400, stores it in resumePosition, and posts 95 through updateVideoStatus. onSaveInstanceState then writes 95400 into the bundle. A rebuilt activity reads that value in onCreate before bindViews runs, so setSeekOnStart gets 95400 instead of 30000. If the activity was not destroyed, nothing is restored and onResume carries on as it does now.

onPause is the right place for this because it is the first callback the activity gets when it loses the foreground, and it runs before the state is saved. Saving in onDestroy would be too late, since that callback is not guaranteed when the process is killed. A timer that posts every few seconds would also cover a crash, but it would send many requests for a small gain. One post per pause is closer to how the screen already works.

I read the position before videoPlayer.onVideoPause rather than after it. The player is then still in the state it had while the user was watching, and I do not have to rely on what it reports after being paused. The reading itself moves out of onBackPressed into readPosition, so that back and pause share one rule for the end of playback. That rule stays as it is: a 0 becomes the full duration only when currentState is CURRENT_STATE_AUTO_COMPLETE.

The dangerous case is a pause while the video is still loading. The player probably reports 0 then, and posting this 0 would wipe a good history point on the server. With mHistory "90" and a pause during loading, readPosition gives 0 and savePositionOnPause returns before it touches anything. Nothing is posted, resumePosition keeps the 90000 that bindViews gave it, and a rebuilt screen still seeks to 90000 ms.

A pause within the first second needs a little care as well. At 400 ms the position is real, so resumePosition becomes 400, but the integer division gives 0 seconds. I keep the 400 for the instance state and skip the post, because 0 seconds tells the server nothing useful and could replace a later point from an earlier viewing.

Back also leads to onPause, because super.onBackPressed finishes the activity. Without a check, each press of back would send the position twice. By the time onPause runs for that reason, isFinishing is true, so savePositionOnPause returns at once and the post from onBackPressed remains the only one. The value of the "progress" extra and the order of the calls in onBackPressed do not change.

onPause can also fire several times at the same spot, for example when the user leaves twice within the same second of video. lastSentProgress holds the last number of seconds that a pause posted, and an equal value is not sent again. It is set when the request is started, not when it succeeds, so a failed request is not repeated until the position changes or the user presses back. I accept that, because back always posts without looking at this field.

In bindViews the restored position takes precedence over mHistory, because it is the newer of the two. When there is none, the mHistory branch does what it does today: it converts whole seconds to milliseconds, and it still throws NumberFormatException for text that is not a number. It also copies the result into resumePosition, so the start point survives a pause during loading. NewsActivity and NewsListFragment open this screen with an intent, and the extras read from it keep their names and meaning.

A video that has played to its end is a corner case. Pausing there records the full duration, posts it in seconds, and a rebuilt screen seeks to that point, where playback probably ends straight away. Reopening the video with a history point equal to its length would already lead to the same seek, so I leave it consistent. Pressing back during loading still returns and posts 0 as it does now, since changing that would alter a result that callers receive.

One thing still has to be checked outside this change. updateVideoStatus now runs more often, and sometimes while the app is moving to the background, where a request is more likely to fail. How a failed request is treated should be confirmed, although the same call is already made on back. According to the class comment, the post depends on a videoId, so a video without one probably keeps only its local position.

A test should pin down four things. A pause at 95400 ms posts 95 once and puts 95400 into the saved state, and an activity created from that state seeks to 95400 even when mHistory says "30". A pause with position 0 posts nothing and keeps the start point from mHistory. Pressing back posts once in total, including the onPause that follows. HealthyManageTest already calls onBackPressed on the player, so it is a natural home for the last case.

@@ -4,6 +4,8 @@
  * player and starts playback straight away. onPause, onResume and onDestroy keep the shared player
  * in step with the activity's lifecycle. On back, the position in seconds is posted to the server
  * when a videoId exists, and it is also returned to the caller as the "progress" result extra.
+ * When the activity is paused without finishing, the position is posted in the same way, and it is
+ * kept in the instance state so that a recreated activity continues from there.
  */
 package com.briverex.patient.ui.healthymanage
 
@@ -34,10 +36,27 @@
     // Created in bindViews and released in onDestroy if it was set.
     var orientationUtils: OrientationUtils? = null
 
+    // The point to continue from after a recreation, in milliseconds. It starts as the restored
+    // position or the mHistory point, and each pause with a known position moves it forward or back.
+    private var resumePosition = 0L
+
+    // The last position in whole seconds that was posted because of a pause. It keeps repeated
+    // pauses at the same spot from posting the same value again.
+    private var lastSentProgress = 0
+
+    private companion object {
+        // Key of resumePosition in the instance state.
+        const val STATE_RESUME_POSITION = "resumePosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_videoplayer)
         StatusBarUtil.setColor(this, Color.TRANSPARENT)
+        // Has to be restored before bindViews, which starts playback straight away.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+        }
         bindViews()
     }
 
@@ -83,11 +102,17 @@
         }
 
         //设置播放历史点
-        if (mHistory != null) {
+        if (resumePosition > 0) {
+            // The activity was recreated. The restored position is newer than mHistory, which
+            // still describes the moment when the screen was first opened.
+            videoPlayer.setSeekOnStart(resumePosition)
+        } else if (mHistory != null) {
             // mHistory holds whole seconds, so "90" becomes a seek of 90000 ms. A value that is
             // not a number throws NumberFormatException here.
             val progress = mHistory.toInt() * 1000L
             videoPlayer.setSeekOnStart(progress)
+            // Kept so that a pause before playback begins does not lose the starting point.
+            resumePosition = progress
         }
 
         //开始自动播放
@@ -97,7 +122,50 @@
 
     override fun onPause() {
         super.onPause()
+        // The position is read while the player is still in the state the user left it in.
+        savePositionOnPause()
         videoPlayer.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so resumePosition is up to date.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    // Records the position for a later recreation and posts it to the server.
+    private fun savePositionOnPause() {
+        // When the activity is finishing, onBackPressed has already posted the position.
+        if (isFinishing) {
+            return
+        }
+
+        val position = readPosition()
+        // Nothing has been played yet, for example because the video is still loading. The known
+        // starting point is kept, here and on the server.
+        if (position <= 0) {
+            return
+        }
+        resumePosition = position.toLong()
+
+        // A position below one second is kept locally but is not worth posting as 0.
+        val progress = position / 1000
+        if (progress > 0 && progress != lastSentProgress) {
+            lastSentProgress = progress
+            updateVideoStatus(progress)
+        }
+    }
+
+    // Returns the current position in milliseconds.
+    private fun readPosition(): Int {
+        val position = videoPlayer.currentPositionWhenPlaying
+        // A position of 0 alone is ambiguous. The full duration replaces it only when the state
+        // also reads CURRENT_STATE_AUTO_COMPLETE; otherwise 0 is kept.
+        if (position == 0 && videoPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            //播放已结束时按总时长记录
+            return videoPlayer.duration
+        }
+        return position
     }
 
     override fun onResume() {
@@ -118,20 +186,9 @@
         //清除播放回调
         videoPlayer.setVideoAllCallBack(null)
 
-        // The position is in milliseconds.
-        var progress = videoPlayer.currentPositionWhenPlaying
-        // A position of 0 alone is ambiguous. The full duration replaces it only when the state
-        // also reads CURRENT_STATE_AUTO_COMPLETE; otherwise 0 is kept.
-        if (progress == 0) {
-            //播放已结束时按总时长记录
-            if(videoPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE){
-                progress = videoPlayer.duration
-            }
-        }
-
         // Integer division truncates to whole seconds, so 95400 ms becomes 95. This is the same
         // unit that bindViews expects in mHistory.
-        progress /= 1000
+        val progress = readPosition() / 1000
         updateVideoStatus(progress)
         val intent = Intent()
         intent.putExtra("progress", progress)
